The home screen keeps three views per article row: the progress text, the lock and the done mark. Each appears twice, once as one of 27 named fields filled by hand and once as an entry in the per-row arrays. Those named fields are only ever used to fill the arrays. The rule for showing one row's progress (done mark at 100, percentage otherwise) is written out twice, and one more method looks the same views up again inside the row. The per-row views and that display rule should each be defined once, so that adding or reordering a row means touching one place. Nothing on screen should change.

Each article row on the home screen has three indicators: a percentage TextView, a lock view and a done ImageView. Only one of them is visible at a time. initArticleProgressTvs finds these with 27 nearly identical findViewById calls. Each result is stored first in a named field such as wanxingProgressTv, textOneLockImg or writingBDoneImg. The fields are then copied into progressTvs, lockViews and doneImgs, in the same order as articleLayouts. After that, the method loops over the rows to apply one background per row. The named fields have no other role. Nothing reads them except the array initialisers, so they are a second copy of data that the arrays already hold.

The cost of that copy is clear. articleLayouts already fixes the row order, and every row layout contains the same three child ids: item_article_progress_tv, item_article_progress_lock_layout and item_article_progress_done_img. The arrays could be filled by indexing into articleLayouts directly. Instead, the row order is written out four times: once for the layouts, and once each for the progress, lock and done arrays. If someone reorders or adds a row in one of those initialisers but misses another, one article index points at different rows in different arrays, and the compiler cannot catch it.

The display rule repeats in the same way. In the else branch of setArticleProgressInfo, each row first has its lock hidden. Then progress 100 hides the text and shows the done image, and any other value shows the text as progress followed by "%" and hides the done image. onActivityResult, under REQUEST_CODE_ARTICLE, has the same if and else block for the one returned row, with a comment saying it mirrors setArticleProgressInfo. It also reads the "progressExtra" extra a second time for the text even though it already holds that value in progress. Two copies of the rule can drift apart. For example, a change to the threshold or the text format could reach one copy and not the other.

getProgressVisibleView duplicates the view lookup a third time. It receives the row layout and calls findViewById for the same three ids to decide which indicator is in use. Its own comment says it repeats the rules of setArticleProgressInfo but looks views up inside the given row. Those lookups return the same view instances that progressTvs, lockViews and doneImgs already hold at that row's index.

I plan to make the arrays the only store of per-row views. In initArticleProgressTvs I keep the backgroundResources table and its comment. I allocate the three arrays with the length of articleLayouts and run one loop over the rows. In each pass, the loop finds the three children inside articleLayouts[i], stores them at index i, and applies backgroundResources[i] to all three. The separate background loop becomes part of this one. The 27 named fields are then never written or read, so I drop their declarations in both field blocks. They are private and only existed to fill the arrays, so no other code can depend on them.

For the display rule I add one private helper. It takes an article index and a progress value and applies the done-or-percentage choice to progressTvs and doneImgs at that index. setArticleProgressInfo still hides the lock itself and then calls the helper. onActivityResult calls the helper with the articleIndex and progress it already reads. The helper does not touch the lock view, because the result path never did. The lock's visibility in that path stays whatever setArticleProgressInfo last set.

getProgressVisibleView loses its row parameter and takes its three candidates from the arrays at articleIndex. Its only caller, setArticleElementsAnimation, passes its running articleIndex, which counts from 0 in articleLayouts order. That is the same index the arrays use, so it picks the same view as before. The caller still needs the row layout for the two title TextViews, so that lookup stays where it is. I rewrite the helper's comment, since it would otherwise still claim that it looks views up inside the row.

The code itself suggests another option: keep the named fields and build only the arrays in a loop. That leaves 27 fields that are declared but never assigned, which is worse than what exists now. A second option is to drop the arrays and keep the named fields. That would break every index-based method, including setArticleProgressInfo and onActivityResult. The arrays are the form the rest of the class uses, so they are the store to keep.

I also considered going further in the same direction. onClick has seven near-identical article cases that each call openArticleActivity with a literal index. The three lock, done and text choices could also be folded into one method that both setArticleProgressInfo and getProgressVisibleView use. I am leaving both alone. The click dispatch is a separate concern from the progress indicators. getProgressVisibleView also chooses a view rather than setting visibility, and it is given an explicit yearIndex, so combining it with setArticleProgressInfo would need more than one small helper. This change stays on the indicator views and the rule that sets them.

Two examples show that the behaviour is unchanged. Say article 3 comes back from ArticleActivity with progressExtra 100. Today the block in onActivityResult hides progressTvs[3] and shows doneImgs[3], and the helper does exactly that. Now say article 0 comes back with 45. Today the text becomes visible, the done image is hidden and the text is set from a second getIntExtra call, which gives 45 again, so "45%". The helper sets the same visibilities and the text "45%" from the value already read. The order between setText and the done image's setVisibility changes slightly, but that has no visible effect.

The lengths and order also need checking. The old background loop was bounded by progressTvs.length, which was 9. The new loop is bounded by articleLayouts.length, also 9, and backgroundResources has 9 entries. Index i still pairs the same layout with the same drawable, so writing part A at index 7 still gets icon_wanxing and writing part B at index 8 gets icon_text_three. initArticleLayout still runs before initArticleProgressTvs in onCreate. That order is required, and it was required before too, because the old code also called findViewById on the layout fields.

The rerun of onCreate after a WeChat login inflates a fresh layout. It then calls initArticleLayout and initArticleProgressTvs again, so articleLayouts and the three arrays are rebuilt together from the new views. getProgressVisibleView used to query the row directly, so it always saw the current views. Now it reads the arrays, which are rebuilt in the same pass, so that guarantee still holds. setArticleElementsAnimation runs only from the year dialog and the FAB, both after onCreate has finished.

Nothing outside the class changes. The public members that the year dialog calls, setArticleProgressInfo, setArticlesTitleData, setArticleElementsAnimation and the year index accessors, keep their signatures and effects. The removed fields and the changed helper signature are private.

A test should open the main screen with progress stored for several articles and check three things. A row at 100 shows only its done image. A row at another value shows only its percentage text with the right number. When the current year is beyond the highest unlocked year, every row shows only its lock. It should also return a result for one article with progress 100 and then with a lower value, and check that only that row's text and done image change. Finally, it should trigger the fade-out and fade-in from the year selector and confirm that the indicator made visible again in each row is the one that was visible before.

@@ -121,24 +121,6 @@
     private TextView timelineOneDayAgoNumTv;//时间轴，一天前，单词数
     private TextView timelineTodayNumTv;//时间轴，当天，单词数
     private FloatingActionButton floatingActionButton;
-    private ImageView wanxingDoneImg;//通过完型，已完成标识
-    private ImageView textOneDoneImg;//通过text1，已完成标识
-    private ImageView textTwoDoneImg;//通过text2，已完成标识
-    private ImageView textThreeDoneImg;//通过text3，已完成标识
-    private ImageView textFourDoneImg;//通过text4，已完成标识
-    private ImageView readingBDoneImg;//通过reading B，已完成标识
-    private ImageView readingCDoneImg;//通过reading C，已完成标识
-    private ImageView writingADoneImg;//通过writing part A，已完成标识
-    private ImageView writingBDoneImg;//通过writing part B，已完成标识
-    private TextView wanxingProgressTv;//完型进度
-    private TextView textOneProgressTv;//Text 1进度
-    private TextView textTwoProgressTv;//Text 2进度
-    private TextView textThreeProgressTv;//Text 3进度
-    private TextView textFourProgressTv;//Text4进度
-    private TextView readingBProgressTv;//Reading B进度
-    private TextView readingCProgressTv;//Reading C进度
-    private TextView writingAProgressTv;//Writing Part A进度
-    private TextView writingBProgressTv;//Writing Part B进度
     /**
      * Indexed by article index 0 to 8 in row order: wanxing, Text 1 to 4, Reading B, Reading C,
      * Writing A, Writing B. The array is filled by initArticleProgressTvs, so every method that
@@ -158,15 +140,6 @@
     private View writingBLayout;
     private MultiMeaningWordDao multiWordDao;
     private WordPhraseDao wordPhraseDao;
-    private View wanxingLockImg;
-    private View textOneLockImg;
-    private View textTwoLockImg;
-    private View textThreeLockImg;
-    private View textFourLockImg;
-    private View readingBLockImg;
-    private View readingCLockImg;
-    private View writingALockImg;
-    private View writingBLockImg;
     /**
      * Same row order as progressTvs. setArticlesTitleData and setArticleElementsAnimation walk
      * this array and use the loop position as the article index.
@@ -478,58 +451,25 @@
      * 初始化进度对应的TextView
      */
     private void initArticleProgressTvs() {
-        //初始化进度文本框
-        wanxingProgressTv = (TextView) wanxingLayout.findViewById(R.id.item_article_progress_tv);
-        textOneProgressTv = (TextView) textOneLayout.findViewById(R.id.item_article_progress_tv);
-        textTwoProgressTv = (TextView) textTwoLayout.findViewById(R.id.item_article_progress_tv);
-        textThreeProgressTv = (TextView) textThreeLayout.findViewById(R.id.item_article_progress_tv);
-        textFourProgressTv = (TextView) textFourLayout.findViewById(R.id.item_article_progress_tv);
-        readingBProgressTv = (TextView) readingBLayout.findViewById(R.id.item_article_progress_tv);
-        readingCProgressTv = (TextView) readingCLayout.findViewById(R.id.item_article_progress_tv);
-        writingAProgressTv = (TextView) writingALayout.findViewById(R.id.item_article_progress_tv);
-        writingBProgressTv = (TextView) writingBLayout.findViewById(R.id.item_article_progress_tv);
-
-        progressTvs = new TextView[]{wanxingProgressTv, textOneProgressTv, textTwoProgressTv,
-                textThreeProgressTv, textFourProgressTv, readingBProgressTv, readingCProgressTv,
-                writingAProgressTv, writingBProgressTv};
-
-        //初始化进度锁
-
-        wanxingLockImg = wanxingLayout.findViewById(R.id.item_article_progress_lock_layout);
-        textOneLockImg = textOneLayout.findViewById(R.id.item_article_progress_lock_layout);
-        textTwoLockImg = textTwoLayout.findViewById(R.id.item_article_progress_lock_layout);
-        textThreeLockImg = textThreeLayout.findViewById(R.id.item_article_progress_lock_layout);
-        textFourLockImg = textFourLayout.findViewById(R.id.item_article_progress_lock_layout);
-        readingBLockImg = readingBLayout.findViewById(R.id.item_article_progress_lock_layout);
-        readingCLockImg = readingCLayout.findViewById(R.id.item_article_progress_lock_layout);
-        writingALockImg = writingALayout.findViewById(R.id.item_article_progress_lock_layout);
-        writingBLockImg = writingBLayout.findViewById(R.id.item_article_progress_lock_layout);
-
-        lockViews = new View[]{wanxingLockImg, textOneLockImg, textTwoLockImg, textThreeLockImg,
-                textFourLockImg, readingBLockImg, readingCLockImg, writingALockImg, writingBLockImg};
-
-        //初始化已完成标识
-
-        wanxingDoneImg = (ImageView) wanxingLayout.findViewById(R.id.item_article_progress_done_img);
-        textOneDoneImg = (ImageView) textOneLayout.findViewById(R.id.item_article_progress_done_img);
-        textTwoDoneImg = (ImageView) textTwoLayout.findViewById(R.id.item_article_progress_done_img);
-        textThreeDoneImg = (ImageView) textThreeLayout.findViewById(R.id.item_article_progress_done_img);
-        textFourDoneImg = (ImageView) textFourLayout.findViewById(R.id.item_article_progress_done_img);
-        readingBDoneImg = (ImageView) readingBLayout.findViewById(R.id.item_article_progress_done_img);
-        readingCDoneImg = (ImageView) readingCLayout.findViewById(R.id.item_article_progress_done_img);
-        writingADoneImg = (ImageView) writingALayout.findViewById(R.id.item_article_progress_done_img);
-        writingBDoneImg = (ImageView) writingBLayout.findViewById(R.id.item_article_progress_done_img);
-
-        doneImgs = new ImageView[]{wanxingDoneImg, textOneDoneImg, textTwoDoneImg, textThreeDoneImg,
-                textFourDoneImg, readingBDoneImg, readingCDoneImg, writingADoneImg, writingBDoneImg};
-
         // One background per row, applied to that row's progress text, lock view and done image
         // alike, so whichever of the three is visible sits on the same backdrop.
         int[] backgroundResources = new int[]{R.drawable.icon_wanxing, R.drawable.icon_text_one,
                 R.drawable.icon_text_two, R.drawable.icon_text_three, R.drawable.icon_text_four,
                 R.drawable.icon_reading_b, R.drawable.icon_reading_c, R.drawable.icon_wanxing, R.drawable.icon_text_three};
 
-        for (int i = 0; i < progressTvs.length; i++) {
+        // Every row layout holds the same three child ids, so the per-row arrays are filled from
+        // articleLayouts in row order and index i names the same row in all of them.
+        int rowCount = articleLayouts.length;
+        progressTvs = new TextView[rowCount];
+        lockViews = new View[rowCount];
+        doneImgs = new ImageView[rowCount];
+        for (int i = 0; i < rowCount; i++) {
+            View articleLayout = articleLayouts[i];
+            //初始化进度文本框、进度锁、已完成标识
+            progressTvs[i] = (TextView) articleLayout.findViewById(R.id.item_article_progress_tv);
+            lockViews[i] = articleLayout.findViewById(R.id.item_article_progress_lock_layout);
+            doneImgs[i] = (ImageView) articleLayout.findViewById(R.id.item_article_progress_done_img);
+
             progressTvs[i].setBackgroundResource(backgroundResources[i]);
             lockViews[i].setBackgroundResource(backgroundResources[i]);
             doneImgs[i].setBackgroundResource(backgroundResources[i]);
@@ -558,18 +498,24 @@
             for (int artiIndex : ArticleIndex.getAll()) {
                 int progress = mProgress.getArticleProgress(mProgress.getCurrentYearIndex(), artiIndex);
                 lockViews[artiIndex].setVisibility(View.GONE);
-
-                // For example, progress 100 hides the text and shows the done image, while
-                // progress 45 shows "45%" with no done image.
-                if (progress == 100) {
-                    progressTvs[artiIndex].setVisibility(View.GONE);
-                    doneImgs[artiIndex].setVisibility(View.VISIBLE);
-                } else {
-                    progressTvs[artiIndex].setVisibility(View.VISIBLE);
-                    progressTvs[artiIndex].setText(progress + "%");
-                    doneImgs[artiIndex].setVisibility(View.GONE);
-                }
-            }
+                showArticleProgress(artiIndex, progress);
+            }
+        }
+    }
+
+    /**
+     * Shows one row's progress: 100 hides the text and shows the done image, anything else shows
+     * the percentage text with no done image. For example, progress 45 shows "45%". The row's
+     * lock view is left as it is.
+     */
+    private void showArticleProgress(int articleIndex, int progress) {
+        if (progress == 100) {
+            progressTvs[articleIndex].setVisibility(View.GONE);
+            doneImgs[articleIndex].setVisibility(View.VISIBLE);
+        } else {
+            progressTvs[articleIndex].setVisibility(View.VISIBLE);
+            progressTvs[articleIndex].setText(progress + "%");
+            doneImgs[articleIndex].setVisibility(View.GONE);
         }
     }
 
@@ -610,7 +556,7 @@
         for (View view : articleLayouts) {
 
             //得到要动画的元素，进度可能有三种，故，判断真正visible的那个，再执行动画。
-            View progressView = getProgressVisibleView(yearIndex, articleIndex, view);
+            View progressView = getProgressVisibleView(yearIndex, articleIndex);
 
             TextView chiTitleTv = (TextView) view.findViewById(R.id.article_title_chinese_tv);
             TextView engTitleTv = (TextView) view.findViewById(R.id.article_title_english_tv);
@@ -634,13 +580,14 @@
 
     /**
      * Precedence is lock first, then done at exactly 100, then the percentage text. It repeats the
-     * rules of setArticleProgressInfo but looks views up inside the given row.
-     */
-    private View getProgressVisibleView(int yearIndex, int articleIndex, View view) {
+     * rules of setArticleProgressInfo and picks from the same per-row arrays, so it must run after
+     * initArticleProgressTvs.
+     */
+    private View getProgressVisibleView(int yearIndex, int articleIndex) {
         View progressView;
-        TextView progressTv = (TextView) view.findViewById(R.id.item_article_progress_tv);
-        View lockView = view.findViewById(R.id.item_article_progress_lock_layout);
-        ImageView doneImg = (ImageView) view.findViewById(R.id.item_article_progress_done_img);
+        TextView progressTv = progressTvs[articleIndex];
+        View lockView = lockViews[articleIndex];
+        ImageView doneImg = doneImgs[articleIndex];
 
         if (yearIndex > mProgress.getMaxUnlockYearIndex()) {
             progressView = lockView;
@@ -877,16 +824,9 @@
                 // result intent must be non-null, since it is read without a check.
                 int articleIndex = data.getIntExtra("articleIndexExtra", 0);
                 int progress = data.getIntExtra("progressExtra", 0);
-                // Mirrors setArticleProgressInfo for the single returned row: 100 shows the done
-                // image, anything else shows the percentage text.
-                if (progress == 100) {
-                    progressTvs[articleIndex].setVisibility(View.GONE);
-                    doneImgs[articleIndex].setVisibility(View.VISIBLE);
-                } else {
-                    progressTvs[articleIndex].setVisibility(View.VISIBLE);
-                    doneImgs[articleIndex].setVisibility(View.GONE);
-                    progressTvs[articleIndex].setText(data.getIntExtra("progressExtra", 0) + "%");
-                }
+                // Updates the single returned row with the same rule setArticleProgressInfo uses:
+                // 100 shows the done image, anything else shows the percentage text.
+                showArticleProgress(articleIndex, progress);
                 // Progress is saved under the store's current year, and updateMaxUnlockYearIndex
                 // runs after the save so it sees the new value.
                 mProgress.setArticleProgress(mProgress.getCurrentYearIndex(), articleIndex, progress);
